IconLayout accepts a single icon, and the slot only becomes free again when that icon is taken out with removeView. If it goes through removeViewAt, removeViews or removeAllViews, the layout has no icon left but still refuses the next one with an IllegalStateException. The layout should accept a new icon whenever the previous one is no longer in it, and still refuse a second icon otherwise.

The guard in addView asks only whether the icon field is non-null, and throws "Only 1 child is supported as the Icon" if it is. The field is a memory of what was once added, not of what the layout contains now. The removeView override resets it, but ViewGroup has several other public ways to drop children: removeViewAt, removeViews, removeAllViews and the InLayout variants. None of them is specified to go through removeView, so after any of them the field can name a view that has left.

Take an icon A that is a child, followed by removeViewAt with A's index and then addView with an icon B and some params. Under the present lines icon is still A, the test icon != null is true, and B is refused although there is nothing for it to clash with. With the new check, indexOfChild(A) gives -1, hasIcon returns false and B becomes the icon. If A is still in the layout, indexOfChild(A) is 0 or more, hasIcon returns true and B is refused with the same exception and text as today.

I could override each of the other removal methods the way removeView is overridden, but that is a list to keep complete, and missing one brings the same fault back. Asking the child list at the moment a new icon arrives covers every route in one place. I prefer indexOfChild to comparing the icon's parent, because a view that is animating out can keep its parent for a while after it has left the child list. The cost is a short scan over a few children, only when a non-text child is added.

The removeView override stays. It is no longer what makes a new icon acceptable, but it releases the reference at once, so a removed icon is not held by the layout on that route. After the other removals the stale reference lives until the next icon overwrites it; a stale reference is already left behind now, and it does no harm once the guard stops trusting it. The comment there has to change, since it credits the cleared reference with letting addView succeed, and so does the header comment that names removeView as the way to free the slot. There is a useful side effect: icon is assigned right after the guard, presumably before the view is actually inserted, so if that insertion fails the slot should no longer stay blocked either.

Nothing changes in the signatures, and HoverWaveformBinding, which casts one of its bound views to IconLayout for zoomButton, is unaffected. A test should add an icon, remove it in turn by removeView, removeViewAt, removeViews and removeAllViews, and check each time that another icon is accepted through addView with params. It should also pin that a second icon is refused while the first is present, and that this still holds after one of the text views has been removed, because that removal leaves the icon in place.

@@ -4,7 +4,8 @@
  * secondaryText and the subtitle to primaryText. updateTitleText rebuilds the title whenever the
  * title or the upsell-dot flag changes, adding an image span that draws the dot. addView lets the
  * text views keep their own params and gives the icon a fixed square size and margins from
- * dimension resources. removeView clears the icon slot so another icon can be added.
+ * dimension resources. The icon slot counts as taken only while the icon is still a child, so
+ * another icon can be added once the previous one is gone, whichever removal method was used.
  */
 package net.ralvivik.riffstudio.infra.ui;
 
@@ -106,8 +107,9 @@
             super.addView(child, params);
             return;
         }
-        if (icon != null) { // Any other child is taken as the icon
-            // A second non-text child is refused rather than silently replacing the first icon.
+        if (hasIcon()) { // Any other child is taken as the icon
+            // A second non-text child is refused rather than silently replacing an icon that is
+            // still in the layout.
             throw new IllegalStateException("Only 1 child is supported as the Icon");
         }
         icon = child;
@@ -123,9 +125,19 @@
     public void removeView(final View view) {
         super.removeView(view);
         if (view == icon) {
-            // Clearing the reference lets a later addView accept a new icon instead of throwing.
+            // Release the removed icon right away; addView does not depend on this, as hasIcon
+            // checks the actual children.
             icon = null;
         }
+    }
+
+    /**
+     * Tells whether the icon is currently a child of this layout. The reference alone is not
+     * enough: removeViewAt, removeViews, removeAllViews and the like take the icon out without
+     * passing through removeView.
+     */
+    private boolean hasIcon() {
+        return icon != null && indexOfChild(icon) != -1;
     }
 
     public void setShowUpsellDot(final boolean showUpsellDot) {
